A goods entry accepts a negative quantity, declared value or goods weight without complaint. Such a number is never meaningful for a parcel. It usually comes from a subtraction or an integer overflow in the calling code, and it then travels on with the order, far from the mistake. Setting one of these three to a negative number should fail at once with an illegal-argument error that gives the field, the offending number and, if already set, the goods name. The previously stored value must survive. Null must still clear a field, and zero must stay valid.

The three setters for quantity, declarationValue and goodsWeight are plain assignments today. Whatever Integer arrives is stored, and the comment above the setters says as much: each argument is kept as given. For a count of goods, a declared value and a weight, that means a number below zero is taken as readily as any other. The caller learns nothing at the moment of the mistake, and any complaint comes later, probably from whatever receives the order, when the code that produced the number is no longer on the stack.

Two inputs show the gap. With setName("socks") followed by setQuantity(-3), the present line stores -3 and returns normally. With the check, the same call throws IllegalArgumentException with the message "quantity must not be negative, but was -3 (goods entry 'socks')". The second is subtler: a caller that computes a value of 3000000000 as a long and casts it to int gets -1294967296. Today setDeclarationValue stores that silently. Afterwards, on an entry whose name is not set, it fails with "declarationValue must not be negative, but was -1294967296". An overflow that wraps round to a positive number still gets through, and I accept that, because nothing here can tell it from a genuine value.

I put the test in the setters because that is the last point where the faulty caller is still directly involved. A separate validation method would only help those who remember to call it, and existing callers would gain nothing. Checking in the getters would report the fault at the reader, which is the wrong party. Since the rule is identical for all three fields, one private helper holds the comparison and the wording, and each setter passes its own field name, so the messages cannot drift apart.

The message deserves some care. GgInterCreateOrderRequest carries these entries as a List of ParcelInfoListItem, so an order can hold many of them, and "quantity must not be negative" alone leaves the caller guessing which one is wrong. The goods name is the most readable clue the entry has. However, the setters may be called in any order, so the name may still be null at that moment. In that case I leave the suffix out instead of printing a null in quotes. The field name and the number are always present.

Null needs explicit attention. The parameters are boxed, and passing null is the documented way to clear a field, so the helper tests for null before it compares; otherwise unboxing would throw a NullPointerException and break a legitimate use. Zero also stays allowed. A zero quantity looks odd, but a zero declared value or a weight rounded down to zero may be deliberate, and I have no ground in this class for refusing either. Only values strictly below zero are refused.

I considered enforcing the declared lengths of the string fields in the same way and decided against it. The annotation gives a number, but not whether it counts characters or bytes, nor whether the receiving side really rejects longer text. Throwing on that basis could stop orders that go through today. A negative amount has no such ambiguity. The comment on the setters therefore keeps its statement that no length or format rule is applied, while both it and the header need to admit the new sign check, since each currently describes setters that check nothing.

Because the helper throws before the assignment completes, a refused call leaves the field as it was, which lets a caller catch the exception and carry on with a consistent entry. Code that fills these objects through the setters, such as a mapper, will now also see the exception for negative input; whether any exists still has to be checked. Anything that writes the fields directly, as Java deserialization does, bypasses the check, so previously serialized entries are not rejected on read.

A test should pin down, for each of the three setters, that -1 throws, that 0 and a positive number are stored, and that null clears an earlier value. It should also confirm that a refused call after setQuantity(5) leaves 5 in place. For the text, one case with the name set and one without are enough, each comparing the whole message, since the wording is the part a caller will actually read.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods entry for the GG_INTER_CREATE_ORDER api in twelve mutable fields. Each field is
  * tagged with @Field metadata that gives its wire name, alias, type and declared length. Callers
- * fill the fields through the setters in any order. Nothing is computed, converted or checked
- * here, and a field that is never set stays null. toString renders all twelve fields in
- * declaration order.
+ * fill the fields through the setters in any order. Nothing is computed or converted here, and the
+ * only check is that quantity, declarationValue and goodsWeight are not negative. A field that is
+ * never set stays null. toString renders all twelve fields in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GG_INTER_CREATE_ORDER;
 
@@ -77,8 +77,26 @@
 
 
 	/**
-	 * Each setter stores its argument as given, so passing null clears the field. No length or
-	 * format rule from the annotations is applied at this point.
+	 * Returns the value unchanged when it is null, zero or positive, and throws
+	 * IllegalArgumentException when it is negative. The message gives the field and the value, plus
+	 * the goods name if that is already set, so the bad entry can be found in a longer list.
+	 */
+	private Integer requireNotNegative(String field, Integer value) {
+		if (value == null || value >= 0) {
+			return value;
+		}
+		String message = field + " must not be negative, but was " + value;
+		if (name != null) {
+			message += " (goods entry '" + name + "')";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+
+	/**
+	 * Each setter stores its argument as given, except that quantity, declarationValue and
+	 * goodsWeight refuse a negative number. Passing null clears the field. No length or format rule
+	 * from the annotations is applied at this point.
 	 */
 	public void setMaterial(String material) {
 		this.material = material;
@@ -107,8 +125,11 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException if quantity is negative; the stored value is then kept.
+	 */
 	public void setQuantity(Integer quantity) {
-		this.quantity = quantity;
+		this.quantity = requireNotNegative("quantity", quantity);
 	}
 
 	public Integer getQuantity() {
@@ -125,8 +146,12 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException if declarationValue is negative; the stored value is then
+	 * kept.
+	 */
 	public void setDeclarationValue(Integer declarationValue) {
-		this.declarationValue = declarationValue;
+		this.declarationValue = requireNotNegative("declarationValue", declarationValue);
 	}
 
 	public Integer getDeclarationValue() {
@@ -175,8 +200,11 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException if goodsWeight is negative; the stored value is then kept.
+	 */
 	public void setGoodsWeight(Integer goodsWeight) {
-		this.goodsWeight = goodsWeight;
+		this.goodsWeight = requireNotNegative("goodsWeight", goodsWeight);
 	}
 
 	public Integer getGoodsWeight() {
